The wallpaper only has one way to color the hexes. Each pixel ends up either flat in the first color or as a gray level tinted by the second color. The fragment shader already contains an hsv2rgb helper and an rgb2g helper, but nothing ever calls them.

Users should be able to pick a color mode, the same way they pick an animation shape. The modes should be a per-cell rainbow that drifts over time, a smooth blend between the two colors, a grayscale look, and a hue sweep across the screen.

The current look must stay the default and must render exactly as it does today.

Today getHexFragment joins three strings: firstHalfShader, the chosen shape line, and secondHalfShader. The shape line is the only part that can vary. The coloring is fixed inside secondHalfShader. It computes c as smoothstep(0.05,0.1,anim) and starts color as vec3(c,c,c). Where c beats the mirrored step smoothstep(0.1,0.05,anim), it multiplies color by fgc. Where c falls below it, it replaces color with bgc. Ties keep the plain gray. Then it writes gl_FragColor. There is no way to change that coloring from the settings object.

The first half of the shader shows that more was intended. It defines hsv2rgb, rotateUV and rgb2g, and it keeps ov, the screen-space coordinate before scaling. None of these is read anywhere in main. The shape choice already has a mechanism: a few interchangeable GLSL lines, a setter that maps a list index to one of them, and a splice in getHexFragment. Coloring is the obvious next axis to open up the same way.

I want the color choice to follow the shape choice's pattern exactly. There will be a set of string variants held as fields, a current variant, and a setter taking a list index. Ids 0 to 4 pick a variant, and any other id leaves the current one alone, as setShapeChanger does. That keeps the settings screen and the wallpaper service working with plain indices, just as they do for ANIM_MODE_KEY today. Unlike setShapeChanger, I also remember the chosen id in an int field with a getter. A settings screen can then show the active mode without having to compare shader strings.

The fragment shader has to be cut into one more piece. secondHalfShader keeps only the part every mode shares: computing c and declaring color as the gray level. The coloring lines become the variants. The final gl_FragColor write and the closing brace of main move to a new tail string. getHexFragment then returns firstHalfShader, the shape line, secondHalfShader, the color lines and the tail, in that order.

The order matters for compiling. Each color variant may read c, anim, hc, ov, fgc, bgc, iTime and aniS, and may modify color. All of these are declared earlier in the concatenation. The tail then reads color.

The first variant is the current behaviour, copied character for character: the two if blocks with the same spacing. The default mode therefore concatenates to exactly the same shader text as today. Nothing changes for the existing wallpaper until someone picks another id, and a test can compare the default getHexFragment output against the old three-part string.

The second variant is a per-cell rainbow. It computes a tint with hsv2rgb from fract((hc.z+hc.w)*0.05+iTime*aniS*0.1) at saturation 0.75 and value 1. It then applies the same two threshold tests as the default, but multiplies by that tint instead of fgc. The background stays bgc, so the user's first color still means something. Neighbouring cells differ in hue because hc.zw is the cell id. The phase runs with aniS, so the user's speed setting also drives the color drift.

The third variant is a blend: color becomes mix(bgc, fgc, c). This removes the hard switch at the mirrored step and gives soft edges. Here is one worked value. For anim = 0.075, c is 0.5 and the mirrored step is also 0.5, so today's code keeps plain gray 0.5 on all three channels. With the defaults bgc (0, 0, 0.85) and fgc (0.85, 0.85, 0), the blend gives (0.425, 0.425, 0.425). For anim at 0.1 or above, c is 1. The mirrored step is clamp((0.1-0.1)/(0.05-0.1)) fed through the curve, which is 0. Today's code yields fgc, and the blend yields mix(bgc, fgc, 1), also fgc. So both modes agree at the extremes and differ only on the edge band.

The fourth variant is grayscale. It uses rgb2g, which averages the three channels. The foreground multiplies the gray ramp by vec3(rgb2g(fgc)), and the background becomes vec3(rgb2g(bgc)). With the default fgc the brightness is (0.85+0+0.85)/3, about 0.567. So a fully lit cell shows about 0.567 gray instead of the yellow fgc. With the default bgc the background is about 0.283 gray.

The fifth variant sweeps hue across the screen instead of per cell. It uses hsv2rgb on fract(ov.x+0.5+iTime*aniS*0.1). ov comes from (gl_FragCoord.xy-0.5*res)/res.y, so ov.x spans plus and minus half the aspect ratio. fract keeps the hue argument in range on any screen shape, so I need no extra clamping. The background again stays bgc.

I considered passing the mode to the shader as a uniform and branching on it in GLSL. That would avoid rebuilding the program when the mode changes. However, DrawHex sets uniforms by name and would have to learn a new one, and every fragment would pay for the branch. Splicing source text is already how the shape choice works, and it costs nothing per pixel. The trade-off is the same as for shapes: a new color mode only shows in shaders built from a later getHexFragment call. I am writing that into the class comment next to the existing note about shapes.

Java field initialisers cannot refer by simple name to fields declared further down. So the color variants and the current-variant field go right after shapeChanger, before anything reads them. The stored id goes next to the color fields, since it is plain data. The setter and getter sit right after getColor2, with the other color accessors. The comment above firstHalfShader says the shader is split for the shape line, and that becomes incomplete, so I reword it. The comment on secondHalfShader describes the fgc/bgc logic, which now lives in the first variant. I move that description there and leave secondHalfShader describing only c and the gray start. The Javadoc on getHexFragment gains the new requirement that the color part works on color and the tail writes it out.

Edge cases follow the existing setters. A negative or too-large id keeps the previous mode and id, because the switch returns before storing. Calling the setter with the current id is harmless. The getHexFragment log line stays as it is, because its text is something people may already look for.

Callers keep compiling and keep getting what they get today. getHexFragment's signature is unchanged, and its default output is byte-for-byte the same. The wallpaper service will probably need a new preference read to call the setter at startup, alongside the ANIM_MODE_KEY read, but that wiring belongs to that class.

Tests should pin down several things. The default fragment should equal the old concatenation. Each id from 0 to 4 should produce a shader containing its variant's distinctive call (hsv2rgb, mix, rgb2g). An out-of-range id should leave both the getter and the shader text unchanged. Finally, each mode's shader should compile on a GL context, the way the existing test already checks that a program id is saved.

@@ -1,10 +1,10 @@
 /*
  * Keeps the wallpaper's settings in one shared object: two RGB colors, hex count, speed, screen
- * size, a shape choice and a frame delay. Some setters map a raw choice first, turning a speed
- * percent into a fraction or a list index into a shape line or delay. getHexFragment builds the
- * fragment shader by splicing the chosen shape line between two fixed halves, so a new shape shows
- * only in shaders built from a later call. MyGLRenderer3 reads getFpsCap as milliseconds to wait
- * between frames.
+ * size, a shape choice, a color mode and a frame delay. Some setters map a raw choice first,
+ * turning a speed percent into a fraction or a list index into a shape line, color lines or delay.
+ * getHexFragment builds the fragment shader by splicing the chosen shape line and the chosen color
+ * lines between fixed pieces, so a new shape or color mode shows only in shaders built from a
+ * later call. MyGLRenderer3 reads getFpsCap as milliseconds to wait between frames.
  */
 package com.teltario.LiveWallpaperHex;
 
@@ -29,6 +29,10 @@
      */
     private List<Float> color1 = new ArrayList<>();
     private List<Float> color2 = new ArrayList<>();
+    /**
+     * Id of the active color mode as last accepted by setColorMode; 0 is the two-tone default.
+     */
+    private int colorMode = 0;
     private int shader;
     private int hexCount = 10;
     /**
@@ -53,6 +57,56 @@
     private String shapeChange4 = " float anim = hc.y*(sin(abs(hc.z)-abs(hc.w)+iTime*aniS)+0.8);";
     private String shapeChange5 = " float anim = hc.y*(sin(abs(hc.z)*abs(hc.w)+iTime*aniS)+0.8);";
     private String shapeChanger = shapeChange1;
+    /**
+     * Each color variant starts from color, the gray level c, and decides the final tint. They may
+     * read c, anim, hc, ov, fgc, bgc, iTime and aniS, all declared before them in the shader.
+     *
+     * Two-tone: pixels where c beats the mirrored step take the gray level tinted by fgc, those
+     * below it take flat bgc, and ties keep plain gray.
+     */
+    private String colorChange1 = "   if(c > smoothstep(0.1,0.05,anim) ){"
+            +"   color *= fgc ;"
+            +"   }"
+            +"   if(c < smoothstep(0.1,0.05,anim)){"
+            +"   color = bgc ;"
+            +"   }";
+    /**
+     * Rainbow cells: like two-tone, but the foreground hue comes from the cell id and drifts with
+     * iTime at rate aniS; the background stays bgc.
+     */
+    private String colorChange2 = "   vec3 tint = hsv2rgb(vec3(fract((hc.z+hc.w)*0.05+iTime*aniS*0.1),0.75,1.));"
+            +"   if(c > smoothstep(0.1,0.05,anim) ){"
+            +"   color *= tint ;"
+            +"   }"
+            +"   if(c < smoothstep(0.1,0.05,anim)){"
+            +"   color = bgc ;"
+            +"   }";
+    /**
+     * Blend: fades smoothly from bgc at c = 0 to fgc at c = 1 instead of switching at the mirrored
+     * step.
+     */
+    private String colorChange3 = "   color = mix(bgc, fgc, c);";
+    /**
+     * Grayscale: like two-tone, but fgc and bgc are reduced to their average brightness.
+     */
+    private String colorChange4 = "   if(c > smoothstep(0.1,0.05,anim) ){"
+            +"   color *= vec3(rgb2g(fgc)) ;"
+            +"   }"
+            +"   if(c < smoothstep(0.1,0.05,anim)){"
+            +"   color = vec3(rgb2g(bgc)) ;"
+            +"   }";
+    /**
+     * Hue sweep: like two-tone, but the foreground hue runs across the screen along ov.x and
+     * drifts with iTime at rate aniS; the background stays bgc.
+     */
+    private String colorChange5 = "   vec3 tint = hsv2rgb(vec3(fract(ov.x+0.5+iTime*aniS*0.1),0.75,1.));"
+            +"   if(c > smoothstep(0.1,0.05,anim) ){"
+            +"   color *= tint ;"
+            +"   }"
+            +"   if(c < smoothstep(0.1,0.05,anim)){"
+            +"   color = bgc ;"
+            +"   }";
+    private String colorChanger = colorChange1;
 
 
     private Shaders (){
@@ -94,11 +148,12 @@
 
     /**
      * The first half ends by declaring hc and the second half starts by reading anim, so the
-     * result compiles only with a middle line that defines anim.
+     * result compiles only with a shape line that defines anim. The second half ends by declaring
+     * color, which the chosen color lines adjust and shaderEnd writes out.
      */
     public String getHexFragment(){
         Log.i("TAG", "getHexFragment: get  "+shapeChanger);
-        return firstHalfShader+shapeChanger+secondHalfShader;
+        return firstHalfShader+shapeChanger+secondHalfShader+colorChanger+shaderEnd;
     }
 
     public String getHexVertex(){
@@ -117,6 +172,7 @@
             "}" ;
 
     // Fragment shader is split so the selected shape line can be inserted between both halves
+    // and the selected color lines between the second half and shaderEnd
     private String firstHalfShader = "precision highp float;"
             +"uniform vec3 bgc;"
             +"uniform vec3 fgc;"
@@ -171,18 +227,13 @@
             +"    vec4 hc = hexCoord(uv) ;";
 
     /**
-     * c rises from 0 to 1 as anim goes from 0.05 to 0.1; pixels where c beats the mirrored step
-     * take the gray level tinted by fgc, those below it take flat bgc, and ties keep plain gray.
+     * c rises from 0 to 1 as anim goes from 0.05 to 0.1 and color starts as that gray level; the
+     * chosen color lines decide the final tint.
      */
     private String secondHalfShader = "    float c = smoothstep(0.05,0.1,anim);"
-            +"   vec3 color = vec3(c,c,c);"
-            +"   if(c > smoothstep(0.1,0.05,anim) ){"
-            +"   color *= fgc ;"
-            +"   }"
-            +"   if(c < smoothstep(0.1,0.05,anim)){"
-            +"   color = bgc ;"
-            +"   }"
-            +"    gl_FragColor = vec4(color,1.);" +"}";
+            +"   vec3 color = vec3(c,c,c);";
+
+    private String shaderEnd = "    gl_FragColor = vec4(color,1.);" +"}";
 
 
     /**
@@ -233,6 +284,37 @@
 
     }
 
+    /**
+     * Ids 0 to 4 select two-tone, rainbow cells, blend, grayscale and hue sweep in that order; any
+     * other id leaves the current mode unchanged.
+     */
+    public void setColorMode(int id){
+        switch (id) {
+            case 0:
+                colorChanger = colorChange1;
+                break;
+            case 1:
+                colorChanger = colorChange2;
+                break;
+            case 2:
+                colorChanger = colorChange3;
+                break;
+            case 3:
+                colorChanger = colorChange4;
+                break;
+            case 4:
+                colorChanger = colorChange5;
+                break;
+            default:
+                return;
+        }
+        colorMode = id;
+    }
+
+    public int getColorMode(){
+        return colorMode;
+    }
+
     public void setHexCount(int hexCount){
         this.hexCount = hexCount;
     }
